The minute ticker creates a full locale-aware Calendar on every tick, only to get the minute of the day and the time left until the next minute. It does so for as long as its coroutine lives. The keep-alive watcher reads the observable call state up to four times to make one decision, although a single value is enough. Make both cheaper, since they run during calls. Published minutes, waits, time zone handling and the ten-second keep-alive pulse must stay as they are, and each decision should rest on one consistent call state.

The loop in minuteTicker calls Calendar.getInstance() on every pass and then asks for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That call resolves the default locale and time zone, allocates a calendar and computes a whole set of date fields, including year, month and week, which nobody here uses. The loop needs only two numbers: the minute of the day and the milliseconds already spent in the current minute. Once a minute is not a high rate, so I expect a modest gain, but the work is pure waste and repeats for the life of the coroutine.

Both numbers follow from the local time in milliseconds, which is System.currentTimeMillis() plus the default zone's offset at that instant. The remainder by 86_400_000, divided by 60_000, is the minute of the day, and the remainder by 60_000 is the time spent in the minute. This needs no calendar and no field computation. TimeZone.getDefault() still hands out a copy of the zone, so the tick is not allocation-free, but it does much less than before.

The obvious alternative is to create one Calendar before the loop and move its time forward on each tick. I reject it because a calendar keeps the zone it was created with, so a user who changes the time zone during a call would go on seeing the old local time. The present code picks up the new zone at the next tick, and I want to keep that. For the same reason I look up the zone and its offset inside the loop and do not cache the offset, which would also go wrong across a daylight saving change.

At 14:05:30.250 local time the present lines publish 14 * 60 + 5 = 845 and wait 60000 - 30000 - 250 = 29750 ms. With the arithmetic version the local remainder for the day is 50730250 ms. Divided by 60000 this gives 845 again, the remainder within the minute is 30250, and the wait is 29750 ms.

The one-second fallback in the present delay call can never apply. The second is at most 59 and the millisecond at most 999, so the computed delay is at least 1 ms. The new remainder lies between 0 and 59999, so the wait lies between 1 and 60000 ms and the fallback can go. I use Kotlin's mod and not the % operator, because a device whose clock has been reset to 1970 in a zone west of Greenwich has a negative local time. With % the published minute would then be negative, while mod keeps it within the day, as the calendar does.

In watchCallState each comparison reads callState.value again, and every such read goes through Compose's snapshot machinery. With requiresKeepAlive set and a state that is none of CONNECTED, CONNECTING and CALLING, the first condition reads it three times and the later CONNECTED check a fourth time. For CALLING there are three reads before the delay and three after it. I read the value once on entry and use it for both entry decisions, and I move the three comparisons into a small private function that takes a plain value. The check after the ten seconds must read the state afresh, because it exists to see whether the call has moved on, so it passes callState.value once at that point.

Reading once also closes a small gap. If another thread moves the state from CALLING to CONNECTING between the second and third comparison, the present condition matches neither, and the code falls through to the branch that sets the flag and leaves it set. With one value on entry the state counts as active and gets the timed pulse. When the state does not change during the check, the outcome is the same as today.

A test should pin the minute and the wait at 14:05:30.250, at exactly midnight and in the last millisecond of a minute, and should cover a zone with a half-hour offset and a change of default zone between ticks. For the watcher, it should check with virtual time that CALLING with requiresKeepAlive clears the flag after ten seconds, that a call which has left the active states by then keeps the flag true, and that without requiresKeepAlive only CONNECTED gets the pulse.

@@ -9,7 +9,7 @@
 import androidx.compose.runtime.MutableState
 import app.call2.CallScreenHelper
 import app.call2.CallState
-import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.delay
 
 internal suspend fun minuteTicker(
@@ -21,38 +21,39 @@
     // until its coroutine is cancelled.
     if (!requiresMinuteTick && !tickMinute.value) return
     while (true) {
-        val now = Calendar.getInstance()
-        // For example, 14:05 gives 14*60+5 = 845.
-        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        nowMinuteOfDay.value = minute
-        val second = now.get(Calendar.SECOND)
-        val millis = now.get(Calendar.MILLISECOND)
+        val now = System.currentTimeMillis()
+        // The zone and its offset are looked up on every tick, so a changed time zone or a
+        // daylight saving switch takes effect at the next tick.
+        val localMs = now + TimeZone.getDefault().getOffset(now)
+        // For example, 14:05 gives 14*60+5 = 845. mod, unlike %, stays non-negative even when
+        // the local time lies before 1970.
+        nowMinuteOfDay.value = localMs.mod(86_400_000) / 60_000
         // Sleep until the start of the next minute
-        val delayMs = 60_000L - second * 1000L - millis
-        // At 14:05:30.250 the delay is 60000-30000-250 = 29750 ms. The 1 s fallback applies only
-        // when the computed delay is not positive.
-        delay(if (delayMs > 0) delayMs else 1_000L)
+        val msIntoMinute = localMs.mod(60_000)
+        // At 14:05:30.250 the delay is 60000-30250 = 29750 ms. It is always at least 1 ms.
+        delay(60_000L - msIntoMinute)
     }
 }
+
+// Takes a plain value so that callers read the snapshot state only once per check.
+private fun countsAsActive(state: CallState?): Boolean =
+    state == CallState.CONNECTED ||
+        state == CallState.CONNECTING ||
+        state == CallState.CALLING
 
 internal suspend fun watchCallState(
     requiresKeepAlive: Boolean,
     callState: MutableState<CallState?>,
     keepAliveActive: MutableState<Boolean>
 ) {
-    if (requiresKeepAlive &&
-        (callState.value == CallState.CONNECTED ||
-            callState.value == CallState.CONNECTING ||
-            callState.value == CallState.CALLING)
-    ) {
+    // Both decisions on entry use this one value.
+    val initialState = callState.value
+    if (requiresKeepAlive && countsAsActive(initialState)) {
         CallScreenHelper.setFlagState(keepAliveActive, true)
         delay(10_000L)
         // The flag is cleared only if the call is still in one of these states after ten seconds.
         // Otherwise it stays true.
-        if (callState.value == CallState.CONNECTED ||
-            callState.value == CallState.CONNECTING ||
-            callState.value == CallState.CALLING
-        ) {
+        if (countsAsActive(callState.value)) {
             CallScreenHelper.setFlagState(keepAliveActive, false)
         }
         return
@@ -60,7 +61,7 @@
 
     // Without the keep-alive requirement, only CONNECTED gets the timed pulse. Any other state
     // sets the flag to true and leaves it set.
-    if (callState.value == CallState.CONNECTED) {
+    if (initialState == CallState.CONNECTED) {
         CallScreenHelper.setFlagState(keepAliveActive, true)
         delay(10_000L)
         if (callState.value == CallState.CONNECTED) {
